The Alipay helper only works when it is hosted by the pay-select screen. When the result arrives it always casts the activity to that screen, asks its fragment to move on and finishes the activity. Any other screen that wants to take payments would crash on the cast. The caller also only ever gets a true or false flag, so a payment still being confirmed looks the same as one that failed. Callers should be able to receive the outcome themselves, including the raw status, and decide what happens next. The current pay-select flow should stay as it is.

Today the Handler inside PayAlipay does the same thing after every message, whether it is a pay result or a check message. It works out a success flag and stores it under "isPaySuccess" in MyUser's shared map. Then it casts `context` to PaySelectActivity, calls `toPayOverActivity()` on the fragment it gets from `getFrament()`, and finishes the activity. The class comment says this openly: the activity passed in must be a PaySelectActivity. The constructor takes a plain Activity, though, so nothing stops another screen from passing itself in. That screen would get a ClassCastException on the main thread the moment the SDK returned.

The second gap is in how the outcome is reduced. The SDK hands back a status string. The handler toasts different texts for "9000", "8000" and the rest, but all it keeps is a boolean that is true only for "9000". A caller that wants to treat "8000" (result still being confirmed) differently from an outright failure has no way to learn which one happened. The status is a local inside the SDK_PAY_FLAG case and is never passed on.

What I want is an optional result listener. When one is set, the handler hands it the success flag and the raw status and then stops. It does not cast, does not call the fragment and does not finish the activity. Navigation becomes the caller's decision. When no listener is set, the existing path runs exactly as before. PaySelectFragment builds PayAlipay with `new PayAlipay(getActivity(), pay_Order)` and calls `pay()`, so it keeps its current behaviour without any change on its side.

The code suggests other ways to go. I could test `context instanceof PaySelectActivity` and skip the fragment call otherwise. That avoids the crash, but a foreign screen would then get no outcome at all, only a stored flag it would have to poll. I could also have PaySelectActivity implement some shared interface and cast to that. That means changing other files and still ties the handler to whatever activity hosts it. A listener passed to this class keeps the change local, lets any host receive the result, and gives a natural place to carry the status string.

The listener is a small public nested interface with one method, `onPayResult(boolean success, String resultStatus)`. There are two ways to set it. A second constructor takes the listener as a third argument and delegates to the existing two-argument one. A setter also works for callers that create the object first. The two-argument constructor is untouched, so current callers compile and behave the same.

In the handler I declare a `status` local next to `isSuccess`, initialised to null, and assign it from `resultStatus` inside the SDK_PAY_FLAG case. A check message leaves it null, which the interface documentation states. The success flag keeps its current meaning: true only for "9000", false for everything else, including check messages. The existing comment about that stays accurate, and I extend it to mention the status.

The store into MyUser's map stays ahead of the branch and runs in both paths. The pay-select flow depends on it, since `toPayOverActivity` only proceeds when "isPaySuccess" is present. Other code probably reads the key as well. Keeping the write unconditional means a listener-driven host leaves the shared state the same as before. The comment above that block currently says that any message ends the pay screen. That stops being true when a listener is set, so I rewrite it. The "ends the pay screen" remark moves to the no-listener branch, where it still holds.

Take a result of "8000" as an example. Under the present lines the handler toasts "支付结果确认中", stores false, calls `toPayOverActivity()` and finishes the activity. The next screen sees only false. With a listener set, the same message produces the same toast and the same stored false, then `onPayResult(false, "8000")`. The activity stays open, so the host can show a "confirming" state or poll its server. For a "9000" result with a listener, the call is `onPayResult(true, "9000")` and the map holds true. Without a listener, both results follow exactly the old route.

Threading needs a little care. `pay()` runs `PayTask.pay` on a worker thread and posts the result to `mHandler`. That handler was created in a field initializer, so it runs on the thread that built the object, normally the main thread. The listener field is only read inside `handleMessage`, on that thread. The setter is expected to be called from the main thread too, so no extra synchronisation is needed. I document that the listener should be set before `pay()`. Setting it later would in practice still be picked up if the result has not arrived yet, but relying on that is fragile.

The class comment describes the PaySelectActivity requirement as unconditional, and the constructor Javadoc does not mention it at all. I update the class comment to say that it applies only when no listener is set, and that with a listener the handler leaves navigation and finishing to the caller, and I note the same condition in the constructor Javadoc. The toasts stay as they are in both paths. A host that wants to suppress them is beyond what is asked here.

Passing null to the new constructor or to the setter means "no listener" and restores the pay-select behaviour. That is the natural reading and avoids a separate clearing method. The decode of `order.orderString` and the SDK call are unaffected, and the message flags and their values are unchanged.

A test should pin down a few things. With a listener set, a pay message whose result carries status "9000" calls the listener once with true and "9000", puts true under "isPaySuccess", and neither finishes the activity nor touches the fragment. A "8000" result calls it with false and "8000". A check message calls it with false and null. With no listener, a "9000" result still stores true, calls `toPayOverActivity()` and finishes the activity, just as today.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and hands the SDK's result string back through a
  * Handler. The handler toasts the outcome and stores whether it succeeded under "isPaySuccess" in
- * MyUser's shared map. It then asks the hosting activity's pay-select fragment to move on and
- * finishes the activity. The activity passed in must be a PaySelectActivity, since the handler
- * casts to it.
+ * MyUser's shared map. When a result listener has been set, the handler hands the outcome to it
+ * and leaves navigation and finishing the activity to the caller. Otherwise it asks the hosting
+ * activity's pay-select fragment to move on and finishes the activity; in that case the activity
+ * passed in must be a PaySelectActivity, since the handler casts to it.
  */
 package com.alravia.pay;
 
@@ -23,6 +24,22 @@
 
 	private Activity context;
 	private Json_40007_Pay_Order order;
+	private OnPayResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a payment on the thread that created PayAlipay, normally the main
+	 * thread.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param success
+		 *            true only when the SDK reported status 9000
+		 * @param resultStatus
+		 *            the raw status from the SDK, such as "8000" while the result is
+		 *            still being confirmed; null when the message carried no pay result
+		 */
+		void onPayResult(boolean success, String resultStatus);
+	}
 
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -34,7 +51,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any outcome other than status 9000, including a check message, records false.
+			// The raw status is kept for the listener and stays null for a check message.
 			boolean isSuccess = false;
+			String status = null;
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -43,6 +62,7 @@
 				 */
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
+				status = resultStatus;
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -66,9 +86,15 @@
 				break;
 			}
 
-			// This runs after every message, so any message ends the pay screen. The flag is
-			// stored first because toPayOverActivity only proceeds when "isPaySuccess" is present.
+			// The flag is stored after every message, whoever handles the outcome, because
+			// toPayOverActivity only proceeds when "isPaySuccess" is present.
 			MyUser.getInstance().objMap.put("isPaySuccess", isSuccess);
+			if (resultListener != null) {
+				// The listener decides where to go next; the activity is left open.
+				resultListener.onPayResult(isSuccess, status);
+				return;
+			}
+			// Without a listener any message ends the pay screen.
 			PaySelectFragment fra = ((PaySelectActivity) context).getFrament();
 			fra.toPayOverActivity();
 			context.finish();
@@ -79,10 +105,36 @@
 	 * 支付宝支付
 	 * 
 	 * @param activity
+	 *            must be a PaySelectActivity unless a result listener is set before pay()
+	 * @param order
 	 */
 	public PayAlipay(Activity activity, Json_40007_Pay_Order order) {
 		this.context = activity;
 		this.order = order;
+	}
+
+	/**
+	 * Creates a payment whose outcome goes to the given listener instead of the pay-select
+	 * screen, so any activity can host it.
+	 * 
+	 * @param activity
+	 * @param order
+	 * @param listener
+	 *            may be null to keep the pay-select behaviour
+	 */
+	public PayAlipay(Activity activity, Json_40007_Pay_Order order, OnPayResultListener listener) {
+		this(activity, order);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Sets where the outcome goes. Call it before pay(); null restores the pay-select
+	 * behaviour.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void pay() {
